The forgotten-password tests only prove the whole flow, from reset through to logging in with the new password, for the no-check account and the bound-card account. The security-question path stops as soon as the answer is accepted. It hands a success result back by hand and never opens the reset screen, never sends a new password and never logs in. A break in resetting after the question step would go unnoticed. The question path should be covered to the same end as the others.

The card path should also check which option and phone its reset screen is given, as the question path already does.

Each path test in this class walks the chain of screens by hand. It waits for a parent to request a child, starts the child from that intent, and then feeds RESULT_OK back with finishChain or receiveResult. The no-check test and the card test both reach RestPassWordActivity. They type the two new-password fields, press btn_top_other, let finishChain confirm that the reset finished with RESULT_OK and that its parent closed, and then call loginAs with the new password. The class header promises exactly that: a final loginAs confirms the server took the new password.

securityQuestionChecksTheAnswerBeforeReset breaks that promise. After the right answer it waits for the reset request and checks that the intent carries "question" and "13800000003". Then it calls shadowOf(question).receiveResult itself and asserts that the question screen finishes with RESULT_OK. The RestPassWordActivity for account 13800000003 is never started, so no password is ever submitted for it. ForgetActivity is never shown the question screen's result, and nobody logs in.

Take 13800000003 with the answer 实验小学. Today the test ends with question finishing and result code RESULT_OK, and the server still holds the old password. If the reset screen mishandled the "question" option, for example by demanding a card number or sending the wrong phone, nothing would fail. With the new lines the test starts the reset from toReset.intent and checks that bind_card_ll is GONE. It submits "newpw3" twice, runs finishChain(reset, toReset, question), checks the question screen's own result code, delivers RESULT_OK to forget for toQuestion.intent, and asserts that forget finishes. It then logs in as 13800000003 with "newpw3" and checks the current customer's user name.

The expectation that the card field is hidden for the question option is probably right. The reset test that is started directly says the card number is required because of the card option. The no-check path also shows the field GONE. So only "card" should reveal it, and a question-path reset that asked for a card would be a real defect worth catching.

I keep the test's name, since it still checks the answer before the reset, and I don't drop any check. The old hand-delivered receiveResult plus assertTrue(question.isFinishing()) is now done inside finishChain. That helper also waits for the reset to finish with RESULT_OK first, so the check is stricter than before. The explicit result-code assertion on the question screen stays, and its comment moves to describe the whole chain, as the card test's comment does.

Three tests now fill both new-password fields with the same value and press the same button, so a small private helper that does those three steps reads better than a third copy. The resetRefuses test keeps typing field by field, because it deliberately makes the two fields differ and clicks between changes. The helper would not fit there, and I leave that test alone.

For the card path, the reset intent is already used to start RestPassWordActivity, but the test never looks at what it carries. The question test shows the chain passing fromOptions and phone. The directly started reset test uses "card" and 13800000001 as the values a card reset expects. So asserting that the card list passes "card" and "13800000001" pins down the contract at that hop. Without it, the visible card field could in principle come from some other cause.

Another way to do this would be to make finishChain walk a whole list of parents. But the card and question chains each have one middle screen and deliver the outer result with a different intent, so two plain lines per test stay clearer than a more general helper.

The header comment now says that every one of the three paths ends in a loginAs, which the code now makes true. The comments inside the card test still hold: the card field grouping and the reset closing the card list are unchanged. One edge worth noting is that waitForScreen consumes the question screen's request. That is fine because the reset is started from the intent it returned, and opened is not used after that point in the test.

@@ -4,8 +4,8 @@
  * parent requested. The path after step one depends on the account, as the tests show: 13800000002
  * goes straight to reset, 13800000001 offers a bound card, and 13800000003 a security question.
  * waitForScreen and opened check each hop and its request code. finishChain passes RESULT_OK back
- * by hand, so every parent finishes once its child does. A final loginAs confirms the server took
- * the new password.
+ * by hand, so every parent finishes once its child does. Each of the three paths ends in a loginAs
+ * that confirms the server took the new password.
  */
 package com.zenronix.ylsh.activity.login;
 
@@ -77,6 +77,13 @@
         assertTrue(parent.isFinishing());
     }
 
+    /** Fills both new-password fields with the same value and submits the reset. */
+    private static void submitNewPassword(RestPassWordActivity reset, String password) {
+        type(reset, R.id.new_pd1, password);
+        type(reset, R.id.new_pd2, password);
+        reset.findViewById(R.id.btn_top_other).performClick();
+    }
+
     @Test
     public void withNoCheckStepOneGoesStraightToResetAndTheNewPasswordLogsIn() {
         ForgetActivity forget = stepOne("13800000002");
@@ -84,9 +91,7 @@
         RestPassWordActivity reset = start(RestPassWordActivity.class, asked.intent);
         // With no check to pass, the reset screen keeps the card field hidden.
         assertEquals(View.GONE, reset.findViewById(R.id.bind_card_ll).getVisibility());
-        type(reset, R.id.new_pd1, "newpw2");
-        type(reset, R.id.new_pd2, "newpw2");
-        reset.findViewById(R.id.btn_top_other).performClick();
+        submitNewPassword(reset, "newpw2");
         finishChain(reset, asked, forget);
 
         loginAs("13800000002", "newpw2");
@@ -118,6 +123,9 @@
         list.performItemClick(list.getChildAt(row), row, row);
 
         ShadowActivity.IntentForResult toReset = waitForScreen(cards, RestPassWordActivity.class);
+        // The card list tells the reset that the card check was chosen, and for which phone.
+        assertEquals("card", toReset.intent.getStringExtra("fromOptions"));
+        assertEquals("13800000001", toReset.intent.getStringExtra("phone"));
         RestPassWordActivity reset = start(RestPassWordActivity.class, toReset.intent);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.bind_card_ll).getVisibility());
         type(reset, R.id.bind_card, "6222020000000001");
@@ -125,9 +133,7 @@
         // come back as four groups.
         assertEquals("6222 0200 0000 0001",
                 ((EditText) reset.findViewById(R.id.bind_card)).getText().toString());
-        type(reset, R.id.new_pd1, "newpw1");
-        type(reset, R.id.new_pd2, "newpw1");
-        reset.findViewById(R.id.btn_top_other).performClick();
+        submitNewPassword(reset, "newpw1");
         // The reset must close the card list with RESULT_OK; ForgetActivity, fed that result, must
         // close too.
         finishChain(reset, toReset, cards);
@@ -161,11 +167,19 @@
         // The reset intent carries which check was passed and the phone it was passed for.
         assertEquals("question", toReset.intent.getStringExtra("fromOptions"));
         assertEquals("13800000003", toReset.intent.getStringExtra("phone"));
-        // Handing RESULT_OK back must make the question screen finish with RESULT_OK itself,
-        // passing success up the chain.
-        shadowOf(question).receiveResult(toReset.intent, Activity.RESULT_OK, null);
-        assertTrue(question.isFinishing());
+        RestPassWordActivity reset = start(RestPassWordActivity.class, toReset.intent);
+        // Passing the question is the check itself, so the reset asks for no card number.
+        assertEquals(View.GONE, reset.findViewById(R.id.bind_card_ll).getVisibility());
+        submitNewPassword(reset, "newpw3");
+        // The reset's RESULT_OK must make the question screen finish with RESULT_OK itself,
+        // passing success up the chain; ForgetActivity, fed that result, must close too.
+        finishChain(reset, toReset, question);
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+        shadowOf(forget).receiveResult(toQuestion.intent, Activity.RESULT_OK, null);
+        assertTrue(forget.isFinishing());
+
+        loginAs("13800000003", "newpw3");
+        assertEquals("13800000003", MainApplication.currentCustomer.getUserName());
     }
 
     @Test
